Six requests on the three-seat viewer Presenter accept the room id only as a String: room info, inviting a user to the mic, the reward setting, the activity info, gift details and the repeat-login kick. Other requests right beside them take an int, so a screen that holds one room id has to convert it for some calls and not for others. Let callers give an int room id to those six as well. The existing String calls and current implementers must keep working as they are, and the contract's comments should describe the result correctly.

The Presenter declares room ids in two types. getRoomInfo wants a String room_id, and the very next request, getRoomMemberList, wants an int roomId. friendInvite takes a String room_id while its neighbours bulletMessage and share both take an int. giveGifts takes an int and init_activity_info, directly after it, takes a String. The file comment even records this: room ids are typed int or String request by request.

The cost falls on whoever calls the Presenter. Both types describe the same room, so a screen that keeps the id in one form has to convert it depending on which request it is about to make. Nothing in the method names hints at which form applies. Someone who holds an int and wants the gift details learns of the difference from a compile error and then writes the conversion at the call site, and the next screen does the same again.

I want the int form accepted on each request that insists on a String today: getRoomInfo, friendInvite, set_reward, init_activity_info, getUserGiftsDetails and kick_out_repeat. Covering only some of them would leave the caller with the same guessing game, only with different answers, so all six have to move together. The requests that already take an int need nothing, because int is the form I am making universal.

Changing the six existing signatures from String to int would look tidier, but it would break every caller that passes a String now, and it would force the implementing class to change in step. The String form may also be exactly what the request sends on, so I have no reason to disturb it. Adding an accepted type is compatible where swapping one for another is not.

The new forms also cannot be plain abstract methods. ViewerThreeActivity is built on SDBaseActivity<ViewerThreePresenter>, and that presenter presumably implements this interface, so another abstract method would stop it compiling until it gained six more bodies. A default method avoids that: the interface supplies the body, which hands the id on to the String request already declared there. The implementer keeps a single real implementation per request, and both forms end up in it. Default methods need Java 8 language support in the module, which is probably enabled already but has to be checked before this goes in.

The conversion itself is String.valueOf on the int. Today getRoomInfo("12", 345) does not compile, because 345 is not a String; the caller has to write getRoomInfo("12", "345"). With the int form in place the first call compiles and arrives at the implementation as getRoomInfo("12", "345"), the same values the longer spelling gives. Likewise set_reward(1, 345) is rejected now and will reach the implementation as set_reward(1, "345"), with the type argument passed through untouched.

Overload resolution is the place where this could go wrong, so I look at each pair. In every case the two forms have the same number of parameters and differ only in the room id, String against int. No argument expression fits both types directly: a String never converts to int, and an int never converts to String. A call that passes a literal null for the room id still has only the String form to go to, since null cannot become an int. getUserGiftsDetails has an int page after the room id, but with three parameters in each form the positions still line up and the page cannot be mistaken for the room. Existing calls therefore keep choosing the method they choose now.

As for odd values, an int of 0 becomes "0" and a negative one keeps its sign. I do not filter them, because the requests that already take an int state no such rule in their signatures, and refusing a value here would be a new behaviour nobody asked for. What an int cannot express, such as an empty id, stays available through the String form.

Some comments need to follow. The file comment counts two differences from ViewerSevenContract; with the int forms there is a third, and the closing remark about types varying by request is no longer the whole story. The Presenter comment should mention the int forms too. The note on getUserGiftsDetails contrasts its String ids with other requests, and it is more useful if it points to the int form beside it. The View side needs no change, since a result comes back through the same callback whichever form started the request.

A test can pin this down with a Presenter stub that records what the String methods receive. Calling each of the six with room 345 should record "345" once, with the other arguments unchanged and in order; friendInvite(7, 345) is a good case because both arguments are ints and swapping them would still compile on the caller's side. A second check, passing "345" directly, should record the same values. That the existing presenter compiles without new methods covers the compatibility half.

@@ -1,9 +1,10 @@
 /*
- * Declares the same live-room requests and callbacks as ViewerSevenContract, with two differences.
+ * Declares the same live-room requests and callbacks as ViewerSevenContract, with three differences.
  * powerCheck takes an InterfaceBean as its first argument, and show_powerCheck_success receives an
  * InterfaceBean along with the result string. The Presenter also adds a haoqi method that takes no
- * arguments. Results otherwise come back through callbacks named after their requests, and room
- * ids are typed int or String request by request.
+ * arguments, and it accepts an int room id as well on every request that takes a String one.
+ * Results otherwise come back through callbacks named after their requests. The remaining requests
+ * that carry a room id take it as an int only.
  */
 package com.selrafen.hyzb.contract.dating;
 
@@ -155,12 +156,21 @@
 
     /**
      * Typed to this contract's View through AbstractPresenter<View>; powerCheck carries an extra
-     * InterfaceBean argument, and haoqi appears only in this Presenter.
+     * InterfaceBean argument, and haoqi appears only in this Presenter. Requests that take a String
+     * room_id also have a form that takes an int and passes it on as decimal text, so implementers
+     * only write the String form.
      */
     interface Presenter extends AbstractPresenter<View> {
         //获取房间信息
         void getRoomInfo(String login_user_id, String room_id);
 
+        /**
+         * The same room info request for an int room_id.
+         */
+        default void getRoomInfo(String login_user_id, int room_id) {
+            getRoomInfo(login_user_id, String.valueOf(room_id));
+        }
+
         //获取房间成员
         void getRoomMemberList(int roomId);
 
@@ -184,6 +194,13 @@
 
         //抱人上麦
         void friendInvite(int user_id, String room_id);
+
+        /**
+         * The same invitation for an int room_id; the user id still comes first.
+         */
+        default void friendInvite(int user_id, int room_id) {
+            friendInvite(user_id, String.valueOf(room_id));
+        }
 
         //获取分享链接
         void share(int room_id);
@@ -208,6 +225,13 @@
          */
         void set_reward(int type, String room_id);
 
+        /**
+         * The same reward setting for an int room_id; the type still comes first.
+         */
+        default void set_reward(int type, int room_id) {
+            set_reward(type, String.valueOf(room_id));
+        }
+
         //获取礼物类型
         void getPropCate();
 
@@ -220,6 +244,13 @@
         //获取直播活动标识
         void init_activity_info(String room_id);
 
+        /**
+         * The same activity info request for an int room_id.
+         */
+        default void init_activity_info(int room_id) {
+            init_activity_info(String.valueOf(room_id));
+        }
+
         //用户信息
         void userInfo(String login_user_id, String other_user_id, String anchor_id);
 
@@ -240,9 +271,16 @@
         void roomAdminSetting(int room_id, String user_id, int type);
 
         /**
-         * Both ids are Strings here, while most other room requests take an int room_id.
+         * Both ids are Strings here; the form below takes the room_id as an int.
          */
         void getUserGiftsDetails(String user_id, String room_id, int page);
+
+        /**
+         * The same gift details request for an int room_id; the user_id stays a String.
+         */
+        default void getUserGiftsDetails(String user_id, int room_id, int page) {
+            getUserGiftsDetails(user_id, String.valueOf(room_id), page);
+        }
 
         //后台直播充值配置
         void live_recharge();
@@ -259,6 +297,13 @@
 
         //登录提示
         void kick_out_repeat(String room_id);
+
+        /**
+         * The same request for an int room_id.
+         */
+        default void kick_out_repeat(int room_id) {
+            kick_out_repeat(String.valueOf(room_id));
+        }
 
         //获取举报类型
         void tipoff_type();
